Logging in can only be started by clicking the play button. After typing the username and password, pressing Enter does nothing, so keyboard users have to reach for the mouse every time.

Pressing Enter in the password field should start the login exactly as the play button does, with the same empty-field checks. Pressing Enter in the username field should move on to the password field while the password is still empty, and otherwise start the login. Neither the key nor the button should start a second attempt while one is already running.

Today the only way into the login flow is through onEvent. The SwingerEvent source is compared with playButton, and the whole sequence runs inside that branch. It prints a line, disables the controls, checks for an empty username or password, and then starts the worker thread that authenticates, updates and launches. Neither text field has an action listener. The constructor sets their font, colours, opacity, border, bounds and caret and adds them to the panel, and nothing else. A JTextField or JPasswordField fires an ActionEvent when Enter is pressed, but with no listener attached that event goes nowhere.

Both entry points have to reach the same code, so the first step is to give that code a home outside onEvent. The play branch cannot be reused as it stands because it lives inside a method that takes a SwingerEvent. I would rather not build a synthetic Swinger event just to reach it, because that ties the keyboard path to the library's event type for no reason. The clean approach is a private method, startGame, that holds the existing sequence. The play branch of onEvent and the two new field listeners then call it.

The play block already sits at the top of onEvent, directly after the method header. So I can turn that header into the new method and close it right after t.start(). Then onEvent reopens in front of the quitButton branch, with a short play branch that delegates. That way the long block stays where it is, at its current indentation. The quit, hide, site, register and discord branches do not move at all. I wrap the block in an if on this.playButton.isEnabled(), which also keeps the old braces and indentation lining up.

That condition is more than a layout trick. setFieldsEnable(false) turns off usernameField, passwordField and playButton together as the first real step of a login, and they stay off for the whole worker thread. Within this panel, the only thing that turns them back on is an error path: the empty-input dialog, an update failure or a LaunchException. The method can use the play button's enabled state as its answer to "is a login already in progress". I also hand this method to the field listeners, so one place decides whether a start is allowed. Checking a field's enabled state instead would work just as well for the keyboard, but the button is what the user sees as the action, so its state is the more natural signal.

For clicks, the condition probably changes nothing in practice. Swinger likely ignores clicks on a disabled button already, in which case onEvent never sees them. If it does not, a click on the greyed-out button during a running login would today start a second thread, and now it is ignored. That is the behaviour the rest of the panel already assumes. The println text "PlayButton pressed !" stays as it is even on the keyboard path. It is only console output, and I leave its wording alone.

For the password field, the listener is a one-line lambda that calls startGame. Enter there means "I have typed everything", and the method already rejects empty input with the same dialog the button shows. No separate validation is needed. If the username is blank and the user presses Enter in the password field, they get "Erreur, veuillez entrer un pseudo et/ou un mot de passe valide !", exactly as a click would give them.

The username field needs a little more thought. Most people type the username and press Enter expecting to go on to the password. If that Enter started the login, they would immediately hit the error dialog for a missing password. So the username listener checks passwordField.getText().length() == 0. I use the same test as the existing validation, so an all-space password counts as present here too. If the password is empty, the listener calls requestFocusInWindow on the password field. If a password is already typed, it calls startGame. This also covers the case where the username was restored from the Saver and the user fills in the password first. Enter in either field then logs in.

Take an example. The username "Steve" is restored and the password is empty. Today, Enter in either field has no effect. With the listeners, Enter in the username field moves the caret to the password field and starts nothing. Now the user types "secret" and presses Enter in the password field. Today that still does nothing. With the listeners, startGame runs, sees an enabled play button, and disables the fields and the button. The non-empty checks pass, so it starts the worker thread that saves "Steve" under "username" and calls Launcher.auth("Steve", "secret"). That is the same path a click on playButton takes.

Then there is the repeat case. Right after that Enter, all three controls are disabled. A disabled text component does not take keyboard input, so a second Enter in the fields never reaches the listener. If some code calls the listener anyway, for example through postActionEvent, startGame sees the disabled button and returns without printing, validating or starting a thread. After a successful launch the controls stay disabled, as the existing comment in the launch try block says, and Enter remains inert. After a LaunchException or an update failure, setFieldsEnable(true) brings them back, and Enter works again like the button.

The listeners are lambdas, so the constructor needs no new import for ActionListener. I name their parameter e. The constructor has no local called e, and the ChangeListener further down declares its own e only inside its anonymous class, so nothing is shadowed. Inside the lambdas, this refers to the panel, so this.passwordField and this.startGame() resolve as intended. Both listeners run on the event dispatch thread, just as onEvent does for a button click. The JOptionPane dialog on the empty-input path is shown from the same thread as before.

Callers are unaffected. Launcher uses setFieldsEnable, getProgressBar, setInfoText and getRamValue, and LauncherFrame only constructs the panel and hands it out. None of their signatures or behaviour change. onEvent keeps its public signature and still dispatches every button the same way. No saved key is added or renamed, so ixrotec.properties keeps the same format.

A few comments need to follow the code. The class header says the play button runs authentication, update and launch. It should say that Enter in the login fields does too. The comment above setFieldsEnable(false) speaks of blocking a second click, and it now covers a second Enter press as well. The new method gets a short javadoc saying both inputs share it and that it does nothing while the play button is disabled. Each listener gets a one-line comment about what Enter does in that field.

A test should pin down the guard and the delegation without a visible window. After setFieldsEnable(false), calling postActionEvent on the password field must leave the progress bar and the saved username untouched, and no worker thread should start. Focus changes are hard to check headless. The username listener's branch can still be covered by filling the password and confirming that Enter there reaches the same validation as the button, for example with a blank username that would open the error dialog. The existing tests must keep passing unchanged: the default RAM value of 3 and the "150 Euro(s)" label restored from saved data.

@@ -3,10 +3,10 @@
  * account labels, textured buttons, a progress bar and an info label over a full-size background
  * image. A Saver backed by ixrotec.properties in Launcher.SK_DIR persists the username, RAM choice
  * and last account details, and the constructor restores them. onEvent compares the event source
- * against each button by reference. The play button runs authentication, then Launcher.update,
- * then Launcher.launch on a worker thread. The static RAM value and the progress bar and
- * info-label accessors let other code read the chosen memory and report progress back to this
- * panel.
+ * against each button by reference. The play button, or Enter in the login fields, runs
+ * authentication, then Launcher.update, then Launcher.launch on a worker thread. The static RAM
+ * value and the progress bar and info-label accessors let other code read the chosen memory and
+ * report progress back to this panel.
  */
 package fr.ixrotec.launcher;
 
@@ -129,6 +129,15 @@
         this.usernameField.setCaretColor(Color.DARK_GRAY);
         this.usernameField.setBounds(435, 215, 355, 90);
         this.add(usernameField);
+        // Enter in the username field moves on to the password field while it is still empty, and
+        // otherwise starts the login exactly like the play button.
+        this.usernameField.addActionListener(e -> {
+            if (this.passwordField.getText().length() == 0) {
+                this.passwordField.requestFocusInWindow();
+            } else {
+                this.startGame();
+            }
+        });
 
         this.passwordField.setOpaque(false);
         this.passwordField.setBorder(null);
@@ -137,6 +146,8 @@
         this.passwordField.setCaretColor(Color.DARK_GRAY);
         this.passwordField.setBounds(435, 275, 355, 90);
         this.add(passwordField);
+        // Enter in the password field starts the login, with the same checks as the play button.
+        this.passwordField.addActionListener(e -> this.startGame());
 
         this.ramslider.setBounds(10, 30, 240, 20);
         this.ramslider.setOpaque(false);
@@ -236,14 +247,18 @@
         this.add(this.infoLabel);
     }
 
-    @Override
-    public void onEvent(final SwingerEvent e) {
-        if (e.getSource() == this.playButton)
+    /**
+     * Shared by the play button and the Enter key in the login fields. Does nothing while the play
+     * button is disabled, so a login already in progress cannot be started a second time.
+     */
+    private void startGame()
+    {
+        if (this.playButton.isEnabled())
         {
             System.out.println("PlayButton pressed !");
 
-            // Disabling first blocks a second click while this one is handled; the empty-input
-            // branch turns the controls back on.
+            // Disabling first blocks a second click or Enter press while this one is handled; the
+            // empty-input branch turns the controls back on.
             this.setFieldsEnable(false);
             // Spaces are removed from the username only, so "  " becomes "" and is rejected, while
             // a password made only of spaces passes.
@@ -303,6 +318,14 @@
             });
             t.start();
         }
+    }
+
+    @Override
+    public void onEvent(final SwingerEvent e) {
+        if (e.getSource() == this.playButton)
+        {
+            this.startGame();
+        }
         else if (e.getSource() == this.quitButton) {
             // System.exit sits in the fade's completion callback, so the process ends only after
             // the animation.
